Callers that offer a paste action have no way to tell whether a paste into a particular graph, node or edge would create anything. The clipboard can be empty, can hold other data, or can hold only nodes when the target is a node, or only free-standing labels when the target is a graph. Today the only way to find out is to paste and look at the output vectors, which changes the target. We want to ask beforehand, without side effects, and get the same answer that a paste would give, so a paste action can be enabled or disabled correctly.

The control writes a fresh clipboard graph manager on every copy. The selected nodes and the edges between them go into its main display graph. Node labels and edge labels copied on their own go onto a holder node and onto a self-loop of that node, in a second graph. Paste reads this back in one of two ways. When the target is a TSGraph, it copies the main display graph's nodes and edges, plus the clipboard's intergraph edges, and centers them on the given point. When the target is a TSDNode or a TSDEdge, it searches the clipboard manager's graphs for the holder node and copies its labels, or the labels of its first out edge, onto the target.

Nothing in the public surface answers the question that comes before a paste: would this do anything? getClipboardGraphManager only reports whether there is a manager at all. A non-null manager does not mean a paste into a given target creates something. Suppose a user copies two nodes and no labels, then right-clicks a node. Paste finds the holder node, whose labels() list is empty, and copies nothing. Now suppose the user copies a single node label and then targets a graph. The main display graph has zero nodes, bounds stays empty, nothing is created, and the method still calls updateMetaEdges on the target's manager. In both cases the caller only learns the outcome by pasting.

I want a public query that takes the same TSGraphObject target that paste takes and returns a boolean. It must have no side effects. It must also reproduce paste's own decision about what it would copy from where, otherwise the two could disagree.

That last point settles the shape of the change. The holder lookup is a loop inline in paste. It walks clipboardManager.graphs(), skips the main display graph, and takes the first graph that has exactly one node. If the query had its own copy of that loop, the two could drift apart. So I move the loop into a package-level helper, findHolderNode, which keeps exactly the same first-match semantics and returns null when nothing matches. Paste and the new query both call it.

The self-loop is reached in paste as holderNode.outEdges().get(0). I move that into a small static helper, holderEdge, for the same reason, and the comment about it being the self-loop made by copy moves with it.

The query itself follows paste's branches in the same order. If getClipboardGraphManager returns null, the answer is false. That covers an empty clipboard, foreign data, and a failed transfer. For a TSGraph target, the answer is whether the main display graph has at least one node. Edges are copied only when both of their ends have copies in the map, so a clipboard with edges but no nodes pastes nothing, and the node count alone is the right test. For other targets it finds the holder node and returns false if there is none. For a TSDNode target it checks that the holder node's labels are not empty. For a TSDEdge target it checks that the holder edge's labels are not empty. Any other kind of target gives false, matching paste, which leaves such a target unchanged.

I considered two alternatives. One is to let paste return a boolean or a count. That changes a public signature that the paste command already calls, and it still mutates the target before answering. The other is a dry run of paste into scratch vectors. That would still insert objects into the target's manager. A read-only inspection of the clipboard manager is the only approach that fits the need.

The holder lookup has a known weakness that I deliberately keep. A copied node whose child graph holds exactly one node adds a graph to the clipboard manager before the holder graph is added. If graphs() returns graphs in the order they were added, which is probably the case, that child graph matches first. I do not change that rule here. Because both paths now share one helper, the query and paste at least give the same answer in that situation. Tightening the rule would change what paste copies, which is a separate matter.

Concrete cases, using the existing test setup where two nodes a and b and their edge are copied. Today canPaste does not exist, and paste into the main graph at (1000, 500) creates two nodes and one edge. After the change, the query on that graph returns true. On a node it returns false, because copy was given no node labels, so the holder node carries none. If the copy also includes one node label, the query on a node returns true, and on an edge it returns false. With a brand-new Clipboard that was never written to, getContents returns null and the query returns false for every target.

The call order in copy matters here. copy builds the holder graph after copyNodes and copyEdges. Its comment says paste finds that graph as the first one, other than the main display graph, with exactly one node. That comment must now name the helper and the new caller, or it becomes stale. The class javadoc and paste's javadoc get a sentence saying a paste can be checked in advance.

Existing behavior must stay identical. paste still returns early when there is no clipboard manager or no holder node. It still copies holder node labels into outNodeLabels for a TSDNode target and holder edge labels into outEdgeLabels for a TSDEdge target. The TSGraph branch is untouched, and so are duplicate and the uses in the duplicate command. No new imports are needed: TSNode, TSDNode, TSDEdge, TSGraph and Iterator are already imported.

A test should pin down the query's answer for each target kind before and after a copy. It should return false on a fresh clipboard. After copying nodes only, it should be true for a graph and false for a node and for an edge. After copying a node label and an edge label with no nodes, it should be false for a graph, true for a node, and true for an edge. For each case, the test should also check that a following paste puts something into the matching output vector exactly when the query said true.

@@ -46,6 +46,9 @@
  * <p>
  * Every object made by a paste or a duplicate is created through the
  * factories of the target's graph manager and is inserted.
+ * <p>
+ * Whether a paste into a given target would create anything can be asked
+ * beforehand, for instance to enable or disable a paste action.
  */
 public class TSCutCopyPasteControl
 {
@@ -112,8 +115,8 @@
         copyEdges(edges, copies, new Vector());
 
         // A second graph holds the free-standing labels on one node and on a self-loop of it;
-        // paste finds it as the first graph, other than the main display graph, that has exactly
-        // one node.
+        // paste and canPaste find it through findHolderNode, as the first graph, other than the
+        // main display graph, that has exactly one node.
         TSGraph holderGraph = clipboardManager.addGraph();
         TSDNode holderNode = (TSDNode) holderGraph.addNode();
         TSDEdge holderEdge =
@@ -172,10 +175,47 @@
     }
 
     /**
+     * Tells whether pasting into the given target would create anything,
+     * without changing the target. A graph needs nodes on the clipboard, a
+     * node needs node labels on it, an edge needs edge labels on it.
+     * @param target the graph, node or edge that would be pasted into.
+     * @return <code>true</code> if a paste into the target would create at
+     *         least one object.
+     */
+    public boolean canPaste(TSGraphObject target)
+    {
+        TSDGraphManager clipboardManager = getClipboardGraphManager();
+        if (clipboardManager == null)
+        {
+            return false;
+        }
+        if (target instanceof TSGraph)
+        {
+            // Edges are only pasted between pasted nodes, so nodes are enough to decide.
+            return clipboardManager.getMainDisplayGraph().numberOfNodes() > 0;
+        }
+        TSNode holderNode = findHolderNode(clipboardManager);
+        if (holderNode == null)
+        {
+            return false;
+        }
+        if (target instanceof TSDNode)
+        {
+            return !((TSDNode) holderNode).labels().isEmpty();
+        }
+        if (target instanceof TSDEdge)
+        {
+            return !holderEdge(holderNode).labels().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Pastes the clipboard into the given target. A graph gets copies of the
      * clipboard's nodes and edges, placed so that the center of their bounds
      * is at the given point; a node gets copies of the clipboard's node
-     * labels, an edge copies of its edge labels.
+     * labels, an edge copies of its edge labels. Whether this creates
+     * anything can be asked first with {@link #canPaste}.
      * @param target the graph, node or edge to paste into.
      * @param x the x coordinate of the point, local to the target graph.
      * @param y the y coordinate of the point.
@@ -231,16 +271,7 @@
         }
         else
         {
-            TSNode holderNode = null;
-            for (Iterator i = clipboardManager.graphs().iterator();
-                i.hasNext() && holderNode == null; )
-            {
-                TSGraph graph = (TSGraph) i.next();
-                if (graph != clipboardGraph && graph.numberOfNodes() == 1)
-                {
-                    holderNode = (TSNode) graph.nodes().get(0);
-                }
-            }
+            TSNode holderNode = findHolderNode(clipboardManager);
             // A clipboard manager with no such graph, or a target that is neither a TSDNode nor a
             // TSDEdge, leaves the target unchanged.
             if (holderNode == null)
@@ -254,9 +285,8 @@
             }
             else if (target instanceof TSDEdge)
             {
-                // The holder node's first out edge is the self-loop made by copy.
-                TSDEdge holderEdge = (TSDEdge) holderNode.outEdges().get(0);
-                copyLabels(holderEdge.labels(), target, outEdgeLabels);
+                copyLabels(holderEdge(holderNode).labels(), target,
+                    outEdgeLabels);
             }
         }
     }
@@ -316,6 +346,35 @@
     }
 
     /**
+     * Returns the node that holds the free-standing labels of the clipboard
+     * graph manager: the only node of the first graph, other than the main
+     * display graph, that has exactly one node.
+     * @return the holder node, or <code>null</code> if there is none.
+     */
+    TSNode findHolderNode(TSDGraphManager clipboardManager)
+    {
+        TSGraph clipboardGraph = clipboardManager.getMainDisplayGraph();
+        for (Iterator i = clipboardManager.graphs().iterator(); i.hasNext(); )
+        {
+            TSGraph graph = (TSGraph) i.next();
+            if (graph != clipboardGraph && graph.numberOfNodes() == 1)
+            {
+                return (TSNode) graph.nodes().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edge that holds the free-standing edge labels: the holder
+     * node's first out edge, which is the self-loop made by copy.
+     */
+    static TSDEdge holderEdge(TSNode holderNode)
+    {
+        return (TSDEdge) holderNode.outEdges().get(0);
+    }
+
+    /**
      * Moves the given nodes and labels and the bends of the given edges by
      * an offset.
      */
